The map screen's menu is hard to change safely. Its items are created one by one under bare slot numbers, with 2 and 3 out of order, and the count nine is written again wherever the items are walked. The rules for enabling items also refer to bare numbers, so a reader must cross-check every one. A slip here silently hides an item or runs the wrong action. Please describe the item list once, and make each rule say which item it concerns. Users should see the same items, order, enabling and actions as today.

The menu on this screen rests on one array, and the position in that array does two jobs. It decides the order in which commands are offered, and it is the number handed to runCommand when the user picks an item. The code never says this in one place, so I have to gather it from the creation block, the adding loop and the lookup in onCommand before I dare touch anything.

The creation block is the first awkward part. It allocates nine slots and then fills each with its own statement, and the statement for slot 3 comes before the one for slot 2. A comment has to warn that commands are added in slot order and not in creation order. That warning exists only because the layout invites the wrong reading: someone skimming downwards takes 375 for the third item, when it is 436.

The second part is the count. Nine appears in the allocation, in the loop that adds commands, and in the loop that looks a command up. Suppose a tenth item is added and only the allocation grows to 10. The adding loop still stops at index 8, so the new item never reaches the menu, and nothing fails to point that out. If the adding loop is fixed but the lookup is forgotten, the item shows, but choosing it leaves action at -1 and the command falls through to super.onCommand. Both mistakes compile cleanly.

The third part is the enabling logic. It speaks of items 3, 5, 6, 7 and 8 by number only. The comments help, but they use the same numbers, so the reader still goes back to the creation block to see which item is meant. Swapping 7 and 8 by accident would look entirely plausible in review.

I want the list of items to be data: one table of the ids, in slot order, from which the array is sized and filled. The values are 371, 398, 436, 375, 345, 346, 393, 395 and 394. The third and fourth entries need care, because 436 belongs to slot 2 and 375 to slot 3, the reverse of how the present statements read. Every loop then takes its bound from the array, and the number nine is not written anywhere in the menu handling.

For the rules I give names only to the five slots that a rule mentions. The other four have no special treatment, and inventing names for them would mean guessing at what ids such as 371 stand for. The names follow what the conditions themselves show: the item that depends on places, the one that takes index 2 in its stead, the one that is always switched on, and the two governed by the option checks. That is less telling than a name for the action itself, but it is something I can defend from the code.

An alternative is one field per item, with onCommand comparing against each in turn. That reads well for the rules, but it loses the direct link between position and action number, and the order would have to be spelled out again when commands are added. Another is a small class holding an id together with its enabling rule. For five rules, two of which depend on the same nested checks, that is more machinery than the screen deserves. A short array of ids plus named indices keeps the existing shape and removes the repetition.

The option checks themselves stay exactly as they are. With a nonzero status, both option items come back only when options are enabled, the target state is active and the combined flag test passes. With status 0, only the first of the two can be enabled. I change how the two items are referred to inside those branches and leave every condition and its nesting alone, because tidying the logic at the same time would make it much harder to see that nothing has moved.

The adding loop currently skips null slots. Since all nine slots are filled when the items are built, that test never fires, and with the array filled from the table it cannot fire either, so I drop it. Calling onStateChanged before the items exist is no safer today in the ordinary branch, because the enabling code dereferences the array well before the loop is reached. Removing the test therefore gives up no protection that the screen actually has.

The lookup in onCommand becomes a small method of its own that returns the slot or -1. The handler then reads as a plain choice: a slot item goes to runCommand, anything else goes to the base class. It still compares by identity, as the present loop does, because two items could conceivably be equal in content without being the same entry. The check on mode 3 stays in front, so pan mode never consults the menu at all.

Two inputs show that the outcome holds. If the user picks the item with id 436, the present loop matches at i equal to 2 and calls runCommand(2); with the table, 436 is the entry at position 2, so the lookup returns 2 and the call is the same. If the command is a standard one that is not in the array, the present code finishes with action at -1 and calls super.onCommand; the lookup returns -1 and takes the same path.

The places rule deserves the same scrutiny. With places null or of length 0, slot 6 is disabled and slot 5 receives index 2. With one place, slot 6 is enabled and receives index 2 itself. Both hold before and after. I do notice that slot 5 is not given another index when places appear after having been empty, so both items may then carry 2. What that means depends on how MenuItem uses its index, which still has to be checked, so I keep the behaviour and leave that question out of this work.

One thing does shift internally: items are now constructed in slot order, so the one for 436 comes into being before the one for 375. That matters only if the MenuItem constructor keeps some running count, which is probably not the case but is worth a quick look. The constructor argument stays a short, so the same overload is chosen. The screen's own constructor is untouched, so GameSettings, which creates it with a screen id and a handler, carries on as before.

A test should pin down the mapping first: for each slot from 0 to 8, the item offered carries the expected id and choosing it reaches runCommand with that slot number. It should then cover the option items with status zero and nonzero, with the target active and inactive, and the places rule for null, empty and one entry. Finally, a command outside the menu should still reach the base class, and the order should remain standard command 6, the nine items, then 11 and 0.

@@ -1,14 +1,28 @@
 /*
  * A map screen whose command set follows mode. In mode 3 it offers only standard command 7 and
  * exitItem, which finish or leave pan mode. Otherwise it offers up to nine menu items, enabled
- * according to map status, Config flags and whether places exist. onCommand turns a menu item into
- * its array position for runCommand. paintContent draws the map items and then a header bar.
+ * according to map status, Config flags and whether places exist. SLOT_LABELS lists those items in
+ * slot order, and onCommand turns a menu item into its slot for runCommand. paintContent draws the
+ * map items and then a header bar.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class PlaceMapScreen extends MapScreen {
+    // Ids of the menu items in slot order. The slot is both the position in the menu and the
+    // action number passed to runCommand, so existing entries must keep their places.
+    private static final short[] SLOT_LABELS = {
+        371, 398, 436, 375, 345, 346, 393, 395, 394
+    };
+
+    // Slots that onStateChanged treats specially, named after the rule that applies to them.
+    private static final int SLOT_ALWAYS_ON = 3;
+    private static final int SLOT_FALLBACK = 5;
+    private static final int SLOT_PLACES = 6;
+    private static final int SLOT_OPTION = 7;
+    private static final int SLOT_TARGET_OPTION = 8;
+
     public PlaceMapScreen(int screenId, ScreenContext panState) {
         super(screenId, panState, null);
     }
@@ -20,18 +34,10 @@
         
         super.setBounds(0, borderSize, width, height - borderSize);
               
-        // Slots 0 to 8 are all filled, and commands are later added in slot order, not in the
-        // order they are created here.
-        menuItems = new MenuItem[9];
-        menuItems[0] = new MenuItem((short) 371);
-        menuItems[1] = new MenuItem((short) 398);
-        menuItems[3] = new MenuItem((short) 375);
-        menuItems[2] = new MenuItem((short) 436);
-        menuItems[4] = new MenuItem((short) 345);
-        menuItems[5] = new MenuItem((short) 346);
-        menuItems[6] = new MenuItem((short) 393);
-        menuItems[7] = new MenuItem((short) 395);
-        menuItems[8] = new MenuItem((short) 394);
+        // Fills every slot, one item per entry of SLOT_LABELS.
+        menuItems = new MenuItem[SLOT_LABELS.length];
+        for (int i = 0; i < menuItems.length; ++i)
+            menuItems[i] = new MenuItem(SLOT_LABELS[i]);
 
         exitItem = new MenuItem((short) 352, -1);
 
@@ -47,43 +53,39 @@
             addStandardCommand(7);
             addCommand(exitItem);
         } else {
-            // Items 7 and 8 are reset to disabled on every call. With nonzero map status, both
+            // Both option items are reset to disabled on every call. With nonzero map status, both
             // come back only if options are enabled, the target state is active and the
-            // VERBOSE/restricted check passes; with status 0, only item 7 can be enabled.
-            menuItems[7].setEnabled(false);
-            menuItems[8].setEnabled(false);
+            // VERBOSE/restricted check passes; with status 0, only SLOT_OPTION can be enabled.
+            menuItems[SLOT_OPTION].setEnabled(false);
+            menuItems[SLOT_TARGET_OPTION].setEnabled(false);
             if (mapControl.getStatus() != 0) {
                 if (Config.optionsEnabled && target.state.active) {
                     if (!FeatureFlags.VERBOSE || !Config.restricted) {
-                        menuItems[7].setEnabled(true);
-                        menuItems[8].setEnabled(true);
+                        menuItems[SLOT_OPTION].setEnabled(true);
+                        menuItems[SLOT_TARGET_OPTION].setEnabled(true);
                     }
                 }
             } else if (Config.optionsEnabled && (!FeatureFlags.VERBOSE || !Config.restricted))
-                menuItems[7].setEnabled(true);
+                menuItems[SLOT_OPTION].setEnabled(true);
 
-            menuItems[3].setEnabled(true);
+            menuItems[SLOT_ALWAYS_ON].setEnabled(true);
 
-            // Item 6 is shown only when there are places.
+            // The places item is shown only when there are places.
             if (super.places == null || super.places.length <= 0) {
-                // Index 2 goes to item 5 when places is null or empty, and to item 6 otherwise.
-                menuItems[6].setEnabled(false);
-                menuItems[5].setIndex(2);
+                // Index 2 goes to the fallback item when places is null or empty, and to the
+                // places item otherwise.
+                menuItems[SLOT_PLACES].setEnabled(false);
+                menuItems[SLOT_FALLBACK].setIndex(2);
             } else {
-                menuItems[6].setEnabled(true);
-                menuItems[6].setIndex(2);
+                menuItems[SLOT_PLACES].setEnabled(true);
+                menuItems[SLOT_PLACES].setIndex(2);
             }
 
             addStandardCommand(6);
 
-            // Adds items in slot order 0 to 8, between standard commands 6 and 11, skipping any
-            // null slot.
-            for (int i = 0;i < 9;i++) {
-                MenuItem mi;
-                if ((mi = menuItems[i]) != null) {
-                    addCommand(mi);
-                }
-            }
+            // Adds every item in slot order, between standard commands 6 and 11.
+            for (int i = 0; i < menuItems.length; ++i)
+                addCommand(menuItems[i]);
 
             addStandardCommand(11);
             addStandardCommand(0);
@@ -93,20 +95,12 @@
     public final void onCommand(MenuItem command) {
         // In mode 3, any command other than standard 7 or exitItem is ignored.
         if (mode != 3) {
-            int action = -1;
-            // action becomes the command's slot in menuItems, or stays -1 so that the base class
-            // handles it.
-            for (int i = 0; i < 9; ++i) {
-                if (command == menuItems[i]) {
-                    action = i;
-                    break;
-                }
-            }
-            if (action >= 0) {
-                super.runCommand(action);
-                return;
-            }
-            super.onCommand(command);
+            // Commands outside the slots are left to the base class.
+            int slot = findSlot(command);
+            if (slot >= 0)
+                super.runCommand(slot);
+            else
+                super.onCommand(command);
         }
         else if (getCommandId(command) == 7)
             finishPan();
@@ -138,6 +132,15 @@
         super.reload(flag);
     }
 
+    // Returns the slot that holds this very item, or -1 if it is not one of the slot items.
+    private int findSlot(MenuItem command) {
+        for (int i = 0; i < menuItems.length; ++i) {
+            if (command == menuItems[i])
+                return i;
+        }
+        return -1;
+    }
+
     private MenuItem[] menuItems; 
     private MenuItem exitItem;
 }
